When setTextUnderline or setTextLineThrough gets a value it does not accept, the implementation cannot name the allowed values in its error message or log, because this interface only defines them one by one. Each group's complete set should be available, so such diagnostics list exactly the accepted choices.

The interface defines the underline and line-through groups as separate string constants. The type, style and width groups follow the arguments of setTextUnderline, and the line-through groups follow setTextLineThrough, which takes a fourth text group. No part of the interface says which constants make up a complete group. Code that rejects a bad argument can only say that the value is wrong. To list the valid choices, it has to repeat the names by hand, and that copy can drift from the interface. The shared literals make this worse: "none", "auto" and "bold" occur in several groups, so a list built from the literals could silently mix groups.

I will add one array per argument group, built from the existing constants, right after the underline groups and right after the line-through groups. A message or log line can then print the permitted set with Arrays.toString. Building the arrays from the constant names, not from literals, keeps each array tied to its own group even where the strings are equal. I considered an unmodifiable List, but that needs java.util imports in a file that uses none, and every other member here is a plain constant. The catch is that arrays stay mutable, so the doc comment says they are for reporting only and must not be changed.

The string constants keep their names and values, so existing callers compile and behave as before. The arrays only add members to the interface. A test should check that each array holds exactly the constants of its group, in declaration order. For example, the underline style array has eight entries, beginning with "none" and ending with "wave". The line-through width array holds only "auto" and "bold". It must not hold "normal", because the line-through width group has no NORMAL constant.

Take a call that passes "dashed" as the underline style. Today the best a diagnostic can say is that "dashed" is not valid. With the arrays, it can also say that the allowed values are none, solid, dotted, dash, long-dash, dot-dash, dot-dot-dash and wave. In the same way, a line-through text of "x" can be reported with the allowed pair "X" and "/". That shows the mismatch is only in letter case.

@@ -28,6 +28,16 @@
 	public final static String TEXT_UNDERLINE_WIDTH_BOLD   		= "bold";
 	
 	/**
+	 * Complete value sets of the underline groups, for naming the allowed values in messages
+	 * about rejected arguments. Treat them as read-only.
+	 */
+	public final static String[] TEXT_UNDERLINE_TYPE_VALUES		= { TEXT_UNDERLINE_TYPE_NONE, TEXT_UNDERLINE_TYPE_SINGLE, TEXT_UNDERLINE_TYPE_DOUBLE };
+	public final static String[] TEXT_UNDERLINE_STYLE_VALUES	= { TEXT_UNDERLINE_STYLE_NONE, TEXT_UNDERLINE_STYLE_SOLID, TEXT_UNDERLINE_STYLE_DOTTED,
+		TEXT_UNDERLINE_STYLE_DASH, TEXT_UNDERLINE_STYLE_LONG_DASH, TEXT_UNDERLINE_STYLE_DOT_DASH,
+		TEXT_UNDERLINE_STYLE_DOT_DOT_DASH, TEXT_UNDERLINE_STYLE_WAVE };
+	public final static String[] TEXT_UNDERLINE_WIDTH_VALUES	= { TEXT_UNDERLINE_WIDTH_AUTO, TEXT_UNDERLINE_WIDTH_NORMAL, TEXT_UNDERLINE_WIDTH_BOLD };
+	
+	/**
 	 * The line-through groups fit setTextLineThrough the same way; its fourth argument, text, can
 	 * take X or slash as the character used for the line-through.
 	 */
@@ -43,6 +53,15 @@
 
 	public final static String TEXT_LINE_THROUGH_TEXT_X 		= "X";
 	public final static String TEXT_LINE_THROUGH_TEXT_SLASH 	= "/";
+	
+	/**
+	 * Complete value sets of the line-through groups, for naming the allowed values in messages
+	 * about rejected arguments. Treat them as read-only.
+	 */
+	public final static String[] TEXT_LINE_THROUGH_TYPE_VALUES	= { TEXT_LINE_THROUGH_TYPE_NONE, TEXT_LINE_THROUGH_TYPE_SINGLE, TEXT_LINE_THROUGH_TYPE_DOUBLE };
+	public final static String[] TEXT_LINE_THROUGH_STYLE_VALUES	= { TEXT_LINE_THROUGH_STYLE_NONE, TEXT_LINE_THROUGH_STYLE_SOLID };
+	public final static String[] TEXT_LINE_THROUGH_WIDTH_VALUES	= { TEXT_LINE_THROUGH_WIDTH_AUTO, TEXT_LINE_THROUGH_WIDTH_BOLD };
+	public final static String[] TEXT_LINE_THROUGH_TEXT_VALUES	= { TEXT_LINE_THROUGH_TEXT_X, TEXT_LINE_THROUGH_TEXT_SLASH };
 	
 	public final static String TEXT_SHADOW_NONE 				= "none";
 	/**
